These HTTP helpers cover the request side only. They form-encode parameters, open a secure connection, pick a user agent and gzip a body, but nothing reads the answer back. Every caller has to choose between the input and error streams, undo gzip and pick a charset, and it is easy to get one of those wrong. I want a shared way to read a whole response body as text from an opened connection. It should also return the body of a failed response instead of throwing. It should undo gzip content encoding and decode with the charset the server declares, falling back to UTF-8. I also want a gzip decompression counterpart that fails loudly on damaged input.

The class is a toolbox for talking to a server. The header comment lists what it does: form-encode parameters, fetch a token and a secret, open a connection with the secure socket factory, choose a user agent, gzip-compress a body and close streams quietly. Everything on that list prepares or sends a request. Once a caller has written its body, it is on its own for the reply. One caller keeps its own input stream and closes it with closeQuietly, so it reads and decodes the response by hand.

Reading a response correctly takes three decisions, and each is easy to get wrong. The first is which stream to read. HttpURLConnection.getInputStream throws an IOException for a status of 400 or more, and the server's explanation is only available from getErrorStream, which may also be null when there is no body. The second is whether the bytes are gzip-encoded. The third is the charset. A server that declares ISO-8859-1 in Content-Type and gets decoded as UTF-8 produces replacement characters.

What I want is one public method that takes a connection and returns the body as a String. Keeping it next to openSecureConnection means the pair of them covers a whole exchange. Making it the natural counterpart to openSecureConnection also keeps it in line with the file's own job and not a generic utility.

The method asks for the response code first, which connects if needed. For HTTP_BAD_REQUEST and above it takes the error stream, otherwise the input stream. A null stream yields an empty string instead of a NullPointerException. The stream is closed with closeQuietly in a finally block, the same way callers already use that helper. The connection itself is not disconnected, so the caller can still read headers or reuse it as it does today. Errors from getResponseCode or from reading propagate as IOException. Hiding a network failure behind an empty string would be worse than what callers get now.

For gzip I add gzipDecompress as the mirror of gzipCompress. I considered copying gzipCompress's style and catching the IOException with a debug log. But gzipCompress's own comment admits that after a write error the result "holds whatever got through". For compression that is tolerable because the server rejects it. For decompression it would hand a truncated body to the application as if it were whole. So gzipDecompress declares throws IOException. A truncated or non-gzip input makes GZIPInputStream throw EOFException or ZipException, which surfaces to the caller. It still closes its stream quietly in a finally.

Reading a stream fully needs a small loop into a ByteArrayOutputStream with a fixed buffer. InputStream.readAllBytes is not available on older Android levels, so I write a private readAllBytes next to closeQuietly and use a BUFFER_SIZE constant of 4096. Both gzipDecompress and the response reader use it, which avoids writing the loop twice.

The decision to decompress looks at getContentEncoding and accepts "gzip" or "x-gzip", ignoring case and surrounding spaces. I deliberately key this off the header instead of sniffing the magic bytes. A plain body that happens to start with those two bytes must not be mangled. When the platform's connection adds Accept-Encoding itself, it probably decompresses transparently and removes the Content-Encoding header, so this check will not decompress twice. It only acts when a caller asked for gzip explicitly and got raw gzip bytes back.

There is one edge case here. A gzip Content-Encoding on an empty body, such as a 204 or an error with no content, would make GZIPInputStream throw EOFException at construction. So the reader decompresses only when the raw byte array is non-empty. An empty body stays an empty string whatever the header says.

For the charset, parseCharset splits Content-Type on semicolons and looks for a parameter starting with "charset=", compared in Locale.ROOT lower case so "Charset=" or "CHARSET=" also match. It strips optional surrounding double quotes and calls Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers a bogus or empty name. The catch logs with AppLog.debug2 under the file's existing "TTSHttpsUtil" tag and moves on. If nothing usable is found, including a null or empty Content-Type checked with TextUtils.isEmpty as getUserAgent does, the result is a DEFAULT_CHARSET constant for UTF-8. That matches the encoding buildFormBody uses for requests.

I leave everything that exists alone. buildFormBody still turns a null value into the text null. The config getters still return an empty string when the module is missing. openSecureConnection still returns an unopened connection, and its comment stays true. gzipCompress keeps its swallow-and-log behaviour and its buffer sizing. The log tags stay the literal string they are, and the new code uses the same literal. The only caller-visible changes are two new public methods, readResponseBody and gzipDecompress. Nothing existing changes signature, so every current call site compiles and behaves as it does now. The header comment gains a mention of reading responses so it still describes the class.

Take a 200 response with Content-Type "application/json; charset=ISO-8859-1", no Content-Encoding, and the single byte 0xE9 as the body. Today a caller that decodes as UTF-8 gets the replacement character U+FFFD. The new reader picks ISO-8859-1 and returns "é". If the same response comes with status 500, getInputStream would throw. The new reader takes the error stream and returns the server's text, leaving the caller to decide what a 500 means.

Take a second case with Content-Encoding "gzip" and a body equal to gzipCompress applied to the UTF-8 bytes of "abc". Today the caller would hold a binary gzip stream starting with 0x1f 0x8b. The new reader decompresses it and, with no charset declared, decodes as UTF-8 to return "abc". If that body were cut short, readResponseBody would throw an IOException instead of returning a partial string.

The new code needs a handful of imports: ByteArrayInputStream and InputStream from java.io, Charset from java.nio.charset, Locale from java.util and GZIPInputStream from java.util.zip. I add them in alphabetical position among the existing ones. The callers that read streams themselves can probably switch to readResponseBody later. That is their own change and is not required for this one.

A test should pin several things. gzipDecompress(gzipCompress(x)) returns x for an empty array, a short string and an input larger than BUFFER_SIZE. gzipDecompress throws on a truncated gzip stream and on plain bytes. parseCharset handles a quoted charset, upper-case parameter names, an unknown charset falling back to UTF-8, and a null Content-Type. readResponseBody should be checked against a fake connection for four cases: a 4xx with an error body, a 4xx whose error stream is null, a gzip header on an empty body, and a gzip body with an explicit charset.

@@ -1,7 +1,8 @@
 /*
  * HTTP helpers that form-encode parameters, read a token and a secret from the PresetConfig
  * module, and open a URL connection with a secure socket factory for HTTPS. They also choose a
- * user agent, gzip-compress a body and close streams quietly. getConfigValueA and getConfigValueB
+ * user agent, gzip-compress a body, read a response body back as text (undoing gzip and honouring
+ * the declared charset) and close streams quietly. getConfigValueA and getConfigValueB
  * both go through getPresetConfigProvider, which looks the module up through RemoteServiceClient.
  */
 package com.huawei.educenter;
@@ -12,24 +13,33 @@
 import com.huawei.secure.android.common.ssl.SecureSSLSocketFactory;
 import com.huawei.secure.android.common.ssl.SecureSSLSocketFactoryNew;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class TtsHttpsUtil {
+
+    private static final int BUFFER_SIZE = 4096;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Ignores null and only logs an IOException, so it can be called from finally blocks.
@@ -42,6 +52,19 @@
         } catch (IOException e) {
             AppLog.debug2("TTSHttpsUtil", "Closeable exception");
         }
+    }
+
+    /**
+     * Reads the stream to its end. The stream is not closed here.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -108,6 +131,37 @@
         return connection;
     }
 
+    /**
+     * Reads the whole response body of a connection as text. For a status of 400 or more the
+     * error stream is read instead of the input stream, so a failed response still yields the
+     * server's body; a missing body gives an empty string. A non-empty body sent with
+     * Content-Encoding gzip is decompressed, and the text is decoded with the charset named in
+     * Content-Type, or UTF-8 when none is named or the named one is not supported. The stream is
+     * closed before returning; the connection itself is left as it is.
+     */
+    public static String readResponseBody(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        InputStream in = null;
+        try {
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                in = connection.getErrorStream();
+            } else {
+                in = connection.getInputStream();
+            }
+            if (in == null) {
+                return "";
+            }
+            byte[] raw = readAllBytes(in);
+            // An empty body is never a gzip stream, even when the header claims so.
+            if (raw.length > 0 && isGzipEncoded(connection.getContentEncoding())) {
+                raw = gzipDecompress(raw);
+            }
+            return new String(raw, parseCharset(connection.getContentType()));
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     private static AccountInfo getPresetConfigProvider() {
         // The lookup runs on every call, and nothing is cached.
         Module module = RemoteServiceClient.getConnection().lookup("PresetConfig");
@@ -127,6 +181,38 @@
         }
 
         return userAgent;
+    }
+
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value, for example
+     * text/html; charset="ISO-8859-1". Falls back to UTF-8 when there is none or it is unusable.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        AppLog.debug2("TTSHttpsUtil", "unsupported charset " + name);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static byte[] gzipCompress(byte[] content) {
@@ -155,4 +241,18 @@
         // write error it holds whatever got through.
         return outputStream.toByteArray();
     }
+
+    /**
+     * Reverses gzipCompress. Unlike gzipCompress this throws when the input is not a complete
+     * gzip stream, so a damaged body is never passed on as if it were whole.
+     */
+    public static byte[] gzipDecompress(byte[] content) throws IOException {
+        GZIPInputStream in = null;
+        try {
+            in = new GZIPInputStream(new ByteArrayInputStream(content), BUFFER_SIZE);
+            return readAllBytes(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
 }
